The slot machine only ever reports on the spin just played. Each spin gets its own "you won" or "you lost" splash, but a player who sits at the machine for a run of spins has no idea whether the visit as a whole paid off.

When the player leaves the slots with the Back button, the game should show one closing message with the net result of that visit, in the same style as the per-spin messages. A visit with no spins, or one that broke exactly even, should show nothing. Per-spin behaviour and payouts stay as they are.

The slots screen works spin by spin. `m_ButtonSpin` places a bet through `p_Bet` using `c_TScreen_Casino.m_bet` and starts the three reels. `m_Update` waits until all three strips report `reelStopped == 1` and then calls `m_Payout`. `m_Payout` compares the three `m_fruit` values. Three equal fruits pay ten times the stake and any pair pays twice the stake. It then raises a quick message: "splashmessagebux" with the upper-cased `bet_YouWon` text and the amount won, or "splashmessage" with `bet_YouLost` and the stake. After that the stake control is re-enabled. Nothing keeps anything beyond the current spin. `m_ButtonQuit` does nothing while a spin is running. Otherwise it hands straight back to `c_TScreen_Casino.m_SetUpScreen(false)`. A player who has taken ten spins therefore leaves with no sense of the overall outcome apart from the bank figure in the title panel.

What I want is a small tally for the current visit: how many spins were taken, how much was staked in total, and how much came back. Leaving through Back turns that into a single closing message. Three integer statics next to the existing ones are enough: `m_sessionSpins`, `m_sessionStaked` and `m_sessionWon`. The stake and winnings already move as plain ints, and `bb_various.g_GetStringCash` takes the same type, so ints fit.

The tally has to be fed at exactly the points where money changes hands. The stake is taken inside the successful branch of `m_ButtonSpin`, immediately after `m_spinning` becomes true. That branch only runs when `p_Bet` returned non-zero, so a refused bet (cash, energy or age) neither counts as a spin nor adds to the staked total. I record `c_TScreen_Casino.m_bet` there, at the moment it is bet. Recording it later is not needed: the stake control is disabled until `m_Payout` re-enables it, so the value cannot change mid-spin. Winnings are added in the `t_win > 0` branch of `m_Payout`, beside the existing `p_UpdateBank(t_win, true)` call. That keeps the tally in step with what actually reaches the bank. A losing spin adds nothing to `m_sessionWon`; its cost is already in `m_sessionStaked`.

The tally starts from zero whenever the slots page is set up. `m_SetUpScreen` already rebuilds the three strips and clears `m_spinning`, so the reset belongs right after those lines, through a small `m_ResetSession` helper. The casino screen calls `m_SetUpScreen` when the player picks the slots, and so does the fake interstitial screen, probably on the way in after an ad. Either way a fresh entry means a fresh tally. If some other route ever re-enters the page in the middle of a visit, the tally restarts there. That is the worst case, and it costs only a partial summary, never money.

The summary is shown from `m_ButtonQuit`, inside the existing `!m_spinning` guard and after the casino screen has been set up, so the message appears over the casino page the player is returning to. Blocking quit during a spin stays exactly as it is, and so does the rule that a spin is never abandoned half way. A new `m_ShowSessionSummary` method does the work. It returns at once when no spin was taken, so simply looking at the machine and walking away stays silent. Otherwise it computes the net as won minus staked. A positive net gets the "splashmessagebux" style with `bet_YouWon`. A negative net gets the "splashmessage" style with `bet_YouLost` and the amount lost as a positive figure. A net of zero shows nothing, since there is nothing to report. Afterwards it clears the tally itself, so a second Back press, or a later summary path, cannot repeat the message.

I reuse the existing locale keys and the same `g_MyToUpper` plus `g_GetStringCash` formatting so the closing message looks like the per-spin ones. The alternative is a new text such as "session result", but that would need new locale entries that the translations may not have. The closing message uses the same `c_TScreen_Casino.m_msgspeed`.

I considered showing a running total on the slots page itself, for example by extending the title panel. That panel belongs to the casino screen and is shared with the other casino games through `m_UpdateTitlePanel`. Changing it from here would leak slot-specific state into the other games. A one-off message on leaving keeps the change inside this class.

I also considered sending the session total to the analytics hub. Each spin already reports `p_CasinoGameStarted`, `p_ReceivedBux` and `p_CasinoGameFinished`, so the events would only be a sum of what is already sent. Adding a new event name could also disturb whatever reads those reports. I leave analytics alone.

An example: the stake is 100 and the player takes three spins. The first loses, the second lands a pair and pays 200, and the third loses. Today the player sees "YOU LOST" 100, "YOU WON" 200 and "YOU LOST" 100, then leaves with nothing more. With the tally, 300 has been staked and 200 won, so on pressing Back the casino page shows "YOU LOST" followed by the cash string for 100. A second example: a single spin at stake 100 lands three equal fruits. `m_Payout` pays 1000, the tally holds 100 staked and 1000 won, and leaving shows "YOU WON" with 900.

Edge cases are few. A player who opens the slots and quits without spinning sees nothing, because the spin count is zero. A run that breaks exactly even, for example one loss at 100 followed by a pair that pays 200, nets zero and also stays silent. Changing the stake between spins is handled correctly, because each spin adds the stake that was actually bet. If the player leaves by some route other than `m_ButtonQuit`, no summary is shown and the next `m_SetUpScreen` discards the old tally. In principle the totals could overflow an int, but a single bet is already an int paid from the same bank, so a visit would need an absurd number of spins to get there.

The class comment now describes only the spin itself, so I extend it with a sentence about the visit tally and the closing message on Back. Nothing that other code calls changes: `m_ButtonSpin`, `m_ButtonQuit`, `m_Update` and `m_SetUpScreen` keep their signatures, and `m_slot1` to `m_slot3` with their `m_fruit` are untouched for the new-appearance screen that reads them.

A test should pin down several points. A refused bet leaves all three counters at zero. A mix of wins and losses produces the right net and the right message key. A zero net and a zero spin count produce no message. The tally is cleared both after the summary and on `m_SetUpScreen`. Quitting while `m_spinning` is true still does nothing and shows no summary.

@@ -3,7 +3,8 @@
 /**
  * Fruit machine ("slots"). Spin takes the casino stake and sets the three reels going, each for a
  * longer time than the one before; when all three have stopped, three equal fruits pay ten times
- * the stake and two equal fruits twice the stake.
+ * the stake and two equal fruits twice the stake. Every visit keeps a tally of spins, stakes and
+ * winnings, and leaving with Back shows the net result of the visit as one closing message.
  */
 class c_TScreen_Slots {
 	static c_TScreen m_screen = null;
@@ -13,6 +14,10 @@
 	static SlotStrip m_slot2 = null;
 	static SlotStrip m_slot3 = null;
 	static boolean m_spinning = false;
+	// Tally of the current visit to the slots, reset whenever the page is set up.
+	static int m_sessionSpins = 0;
+	static int m_sessionStaked = 0;
+	static int m_sessionWon = 0;
 
 	public static int m_CreateScreen() {
 		if (c_TScreen_Casino.m_screen == null) {
@@ -40,6 +45,7 @@
 		m_slot2 = SlotStrip.create(240, 1);
 		m_slot3 = SlotStrip.create(416, 2);
 		m_spinning = false;
+		m_ResetSession();
 		c_TScreen_Casino.m_EnableStake();
 		c_TScreen_Casino.m_twk_Stake = c_TweakValueFloat.m_Get("Casino", "Stake");
 		c_TScreen_Casino.m_UpdateTitlePanel();
@@ -54,6 +60,8 @@
 		// A zero result means the bet was refused (cash, energy or age), so nothing spins.
 		if (GameGlobals.g_player.p_Bet(c_TScreen_Casino.m_bet, "Slots", 1) != 0) {
 			m_spinning = true;
+			m_sessionSpins += 1;
+			m_sessionStaked += c_TScreen_Casino.m_bet;
 			c_TScreen_Casino.m_DisableStake();
 			c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", 0.0f);
 			m_slot1.spin(1);
@@ -68,6 +76,7 @@
 	public static int m_ButtonQuit() {
 		if (!m_spinning) {
 			c_TScreen_Casino.m_SetUpScreen(false);
+			m_ShowSessionSummary();
 		}
 		return 0;
 	}
@@ -102,6 +111,7 @@
 		}
 		if (t_win > 0) {
 			GameGlobals.g_player.p_UpdateBank(t_win, true);
+			m_sessionWon += t_win;
 			c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(t_win, "Slots", true);
 			c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", 1.0f);
 			c_TQuickMessage.m_Create("splashmessagebux", bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouWon")) + " " + bb_various.g_GetStringCash(t_win), c_TScreen_Casino.m_msgspeed);
@@ -117,4 +127,26 @@
 		c_TScreen_Casino.m_UpdateTitlePanel();
 		return 0;
 	}
+
+	public static int m_ResetSession() {
+		m_sessionSpins = 0;
+		m_sessionStaked = 0;
+		m_sessionWon = 0;
+		return 0;
+	}
+
+	public static int m_ShowSessionSummary() {
+		// Nothing to report when no bet was accepted during this visit.
+		if (m_sessionSpins == 0) {
+			return 0;
+		}
+		int t_net = m_sessionWon - m_sessionStaked;
+		if (t_net > 0) {
+			c_TQuickMessage.m_Create("splashmessagebux", bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouWon")) + " " + bb_various.g_GetStringCash(t_net), c_TScreen_Casino.m_msgspeed);
+		} else if (t_net < 0) {
+			c_TQuickMessage.m_Create("splashmessage", bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouLost")) + " " + bb_various.g_GetStringCash(-t_net), c_TScreen_Casino.m_msgspeed);
+		}
+		m_ResetSession();
+		return 0;
+	}
 }
